Once voice commands are switched on, the microphone keeps listening however long nobody says anything. A trainee who forgets about it leaves recognition running until the session ends or the screen goes away. A screen should be able to ask for a limit, in seconds, on listening without hearing anything. Anything recognized, even an unclear command, starts the wait again, and time when the coach's own output may echo does not count. The status line should count down the last ten seconds. Switching off should be spoken, and the status should say why. Screens that set no limit must behave as today.

The opening comment lists everything that changes the `enabled` flag: the button, the permission result, a STOP intent, a terminal session, a FAILED status and the screen reaching ON_STOP. Every one of those is an explicit event. Silence is not on the list, so a microphone switched on and then forgotten simply stays on for as long as the screen and the session last. That probably costs battery, and it leaves a live microphone that the user no longer has in mind.

The composable already has what a limit needs. The callbacks handed to `VoiceInputController` tell me when something is heard, `state.status` tells me when listening really begins, and clearing `enabled` is the accepted way to switch off. So I want one more cause for the same flag, not a second switch beside it. The controller keeps its constructor and its role, and the decision about how long to wait stays with the screen that shows the control.

The limit becomes an optional parameter, `idleLimitSeconds`, with a default of 0 meaning no limit. I place it just before `onCommand`, because `onCommand` is the last parameter and callers probably pass it as a trailing lambda; anything after it would break that form. The one call shape that would stop compiling is one that passes every callback by position inside the parentheses. That is unlikely with three defaulted lambdas in the middle, but worth a quick search. Zero and negative values both mean that the microphone stays on, so a careless value can never switch it off at once.

To restart the wait I need a signal that something was heard. A counter, `heardCount`, works better than storing the last intent or question, because two identical commands in a row would leave a stored value equal and the effect would not restart. Every recognition callback raises it: command, unclear command, question, preference and feedback. Counting the unclear case is deliberate. Someone whose words are not understood is plainly using the microphone, and switching it off while they repeat themselves would be the worst moment. The increment sits outside the `audio.canSpeakFeedback` check, so it happens even when the prompt is withheld.

The wait itself belongs in a `LaunchedEffect` keyed on whether the status is LISTENING, on the counter and on the limit. Any change of these cancels the running wait and begins a fresh one. I key on the status and not on `enabled`, since enabling first speaks the instructions, polls `canSpeakFeedback` and then waits another 600 ms. None of that is time in which the user could have been heard, so it should not eat into the limit.

A single long `delay` would be shorter, but it cannot tell silence from the coach talking. The controller already receives `audio.outputMayEcho`, so it probably discards what it hears during that time. I therefore step once a second and take a second off only when `outputMayEcho` is false at that step. This is a sample and not an exact measure: a very short prompt that falls between two steps is still counted. For a limit of tens of seconds that is accurate enough, and stepping is needed for the countdown anyway.

Take a limit of 60 with nobody speaking and no coach output. Under the present lines the status stays "Mikrofon słucha • rozpoznawanie na telefonie" and nothing ever clears the flag on account of silence. Under the new lines that text holds while 60 down to 11 seconds remain, then it reads "Mikrofon słucha • wyłączy się za 10 s" and counts to 1, after which the microphone goes off. If a question is recognized with 4 seconds left, the counter changes, the countdown disappears and the wait is 60 again. If the coach output covers 20 of the steps, switching off comes after about 80 seconds instead of 60.

The countdown lives in a nullable state that is set only once ten or fewer seconds remain, so the text is not redrawn every second through the whole wait. A limit of ten or less shows the countdown from the start, which seems right for so short a limit. Each new run of the effect sets the value to null first, so a stale number cannot survive a recognized command or a later session of listening.

When the wait runs out, the effect sets `enabled` to false and calls `controller.stop("idle")`, pairing the two as the button does with its own reason. The keyed effect may then ask for a stop again, which already happens when the button is used, so I rely on nothing new there. The announcement is spoken without `interrupt`, like an ordinary notice, because going quiet after silence is not urgent enough to cut off the coach.

Someone exercising may miss the spoken notice and later find the microphone off for no visible reason. So a small flag, `idleOff`, makes the DISABLED text read "Mikrofon wyłączony • brak poleceń". It is cleared when the keyed effect sees `enabled` become true, so the next start begins with the plain wording. A failure still shows its own text, because the flag matters only in the DISABLED branch.

One limitation remains. A phrase being spoken at the very moment the wait ends is lost, as the callbacks fire only on a result. The visible countdown softens this, and a finer signal would have to come from the controller. If the controller leaves LISTENING briefly between phrases, the wait would also restart each time; that still has to be checked against its status handling.

Tests should pin down the default first: with no limit given, a long silence leaves the control listening. Then, with a limit and a controlled clock, silence switches it off once with the spoken notice and the reason in the status, each of the five callbacks restarts the wait, and seconds with `outputMayEcho` true are not counted. A last case should enable it again after such a switch-off and expect the plain text to return.

@@ -2,8 +2,9 @@
  * Turns voice commands on and off from a Compose screen and sends what is recognized to the
  * caller's latest callbacks. A single remembered VoiceInputController does the listening, and one
  * `enabled` flag decides whether it runs. That flag is changed by the button, the microphone
- * permission result, a STOP intent, a terminal session, a FAILED status or the screen reaching
- * ON_STOP. An effect keyed on the flag then starts or stops the controller. Prompts are spoken
+ * permission result, a STOP intent, a terminal session, a FAILED status, the optional limit on
+ * listening without hearing anything, or the screen reaching ON_STOP. An effect keyed on the
+ * flag then starts or stops the controller. Prompts are spoken
  * through the shared OfflineCoachAudio, and user and permission actions are written to the
  * application journal.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.delay
 import pl.britezo.aitrainer.TrainerApplication
 
+// The status line counts down once this many seconds, or fewer, remain before the idle limit.
+private const val IDLE_NOTICE_SECONDS = 10
+
 @Composable
 fun VoiceControl(
     audio: OfflineCoachAudio,
@@ -40,6 +44,9 @@
     onQuestion: (String) -> Unit = {},
     onPreference: (PreferenceCommand) -> Unit = {},
     onFeedback: (FeedbackCommand) -> Unit = {},
+    // Seconds of listening without hearing anything after which the microphone is switched off.
+    // Zero or less keeps it on until something else switches it off.
+    idleLimitSeconds: Int = 0,
     onCommand: (VoiceIntent) -> Unit
 ) {
     val context = LocalContext.current
@@ -52,21 +59,40 @@
     val currentPreference by rememberUpdatedState(onPreference)
     val currentFeedback by rememberUpdatedState(onFeedback)
     var enabled by remember { mutableStateOf(false) }
+    // Raised by every recognition callback. It is a counter, so that two identical commands in a
+    // row still restart the idle wait.
+    var heardCount by remember { mutableStateOf(0) }
+    // Seconds left before the idle limit, or null while there is nothing to count down.
+    var idleSecondsLeft by remember { mutableStateOf<Int?>(null) }
+    // True after the idle limit switched the microphone off, until it is enabled again.
+    var idleOff by remember { mutableStateOf(false) }
     // The controller is remembered for the composition's lifetime. The `outputMayEcho` lambda is
     // read on each call, so the controller always sees the audio's current state.
     val controller = remember {
         VoiceInputController(context, journal, { intent ->
+            heardCount++
             currentCommand(intent)
             // A STOP intent also clears the toggle, so the effect keyed on `enabled` stops the
             // controller.
             if (intent == VoiceIntent.STOP) enabled = false
         }, {
+            // Unclear speech still shows that someone is using the microphone.
+            heardCount++
             // The unclear-command prompt is spoken only while the audio allows feedback speech, so
             // it does not cut across other output.
             if (audio.canSpeakFeedback) {
                 audio.speak(CoachMessage("Nie jestem pewien polecenia. Powtórz krótko lub użyj przycisku.", AudioCue.WARNING))
             }
-        }, { question -> currentQuestion(question) }, { audio.outputMayEcho }, { preference -> currentPreference(preference) }, { feedback -> currentFeedback(feedback) })
+        }, { question ->
+            heardCount++
+            currentQuestion(question)
+        }, { audio.outputMayEcho }, { preference ->
+            heardCount++
+            currentPreference(preference)
+        }, { feedback ->
+            heardCount++
+            currentFeedback(feedback)
+        })
     }
     val state by controller.state.collectAsState()
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -96,6 +122,7 @@
     // ms more, so listening starts only after the instructions finish.
     LaunchedEffect(enabled) {
         if (enabled) {
+            idleOff = false
             audio.speak(CoachMessage("Polecenia: stop, pauza, wznów, ile powtórzeń, cisza. Mikrofon włączę po instrukcji.", AudioCue.READY), interrupt = true)
             while (!audio.canSpeakFeedback) delay(100)
             delay(600)
@@ -113,6 +140,24 @@
             audio.speak(CoachMessage(state.error ?: "Rozpoznawanie niedostępne.", AudioCue.WARNING), interrupt = true)
         }
     }
+    // The idle wait runs only while the controller listens. Anything heard changes `heardCount`,
+    // which cancels the wait and starts it again from the full limit.
+    val listening = state.status == VoiceInputStatus.LISTENING
+    LaunchedEffect(listening, heardCount, idleLimitSeconds) {
+        idleSecondsLeft = null
+        if (!listening || idleLimitSeconds <= 0) return@LaunchedEffect
+        var left = idleLimitSeconds
+        while (left > 0) {
+            if (left <= IDLE_NOTICE_SECONDS) idleSecondsLeft = left
+            delay(1_000)
+            // Time in which the coach's own output may echo is not silence from the user.
+            if (!audio.outputMayEcho) left--
+        }
+        idleOff = true
+        enabled = false
+        controller.stop("idle")
+        audio.speak(CoachMessage("Wyłączam mikrofon, bo od dłuższego czasu nie słyszę poleceń.", AudioCue.WARNING))
+    }
     OutlinedButton(onClick = {
         if (enabled) {
             enabled = false
@@ -127,9 +172,11 @@
         }
     }, modifier = Modifier.fillMaxWidth()) { Text(if (enabled) "Wyłącz mikrofon" else "Włącz polecenia głosowe") }
     val status = when (state.status) {
-        VoiceInputStatus.DISABLED -> "Mikrofon wyłączony"
+        // After the idle limit the text also says why the microphone is off.
+        VoiceInputStatus.DISABLED -> if (idleOff) "Mikrofon wyłączony • brak poleceń" else "Mikrofon wyłączony"
         VoiceInputStatus.PREPARING -> "Przygotowanie lokalnego rozpoznawania…"
-        VoiceInputStatus.LISTENING -> "Mikrofon słucha • rozpoznawanie na telefonie"
+        VoiceInputStatus.LISTENING -> idleSecondsLeft?.let { "Mikrofon słucha • wyłączy się za $it s" }
+            ?: "Mikrofon słucha • rozpoznawanie na telefonie"
         // A FAILED status shows the controller's own error text when one is present.
         VoiceInputStatus.FAILED -> state.error ?: "Mikrofon niedostępny"
     }
